The backup routine writes the whole _hierarchy table to timestamped files of groupname,username lines, but nothing can put a backup back. The text loader expects group:name,name lines and skips every backup line. Restoring a damaged or emptied table therefore means editing the table by hand.

I want a way to list the backups in a directory, newest first, and to restore a chosen one into _hierarchy. The restore must replace the table in one transaction and report whether it worked. It must also never wipe the table when the backup is missing, unreadable or empty.

Today downloadDataFromDatabase reads every groupname,username row from the _hierarchy table. It writes each one as a line "groupname,username" into a file named siggraph_ plus System.currentTimeMillis(), inside a Backup folder under the given directory. That produces a history of snapshots. None of them can be used again from this class.

The only text loader is readData(Vector lines). It looks for a colon with indexOf(':') and only accepts lines where that position is greater than zero. A backup line such as "team,ann" has no colon, so indexOf returns -1 and the line is skipped. The backup format and the load format simply do not meet. Changing what the backup writes is not an option, because existing backup files already have the groupname,username form and must stay readable. The restore has to read that form as it is.

The natural home for the restore is next to insertDataIntoDatabase. That method already does the hard part: it turns off auto-commit, deletes every _hierarchy row, inserts one quoted row per pair, commits, and on an SQLException rolls back and prints the error. The only difference is the source of the pairs. insertDataIntoDatabase walks groupList and each group's getChildren(); a restore would take them from a file. So I split the method. insertDataIntoDatabase gathers its pairs into a Vector of two-element String arrays and hands them to a private writeHierarchy. writeHierarchy holds the existing transaction unchanged and now returns whether the commit succeeded. insertDataIntoDatabase stays void and ignores that result, so StagePanel's call behaves exactly as before. The only ordering difference is that the group walk now happens before the connection is opened rather than inside it, which touches no database state.

The connection string is the other thing every path repeats. Class.forName on the Oracle driver followed by DriverManager.getConnection with the thin URL and the visualwho account appears in insertDataIntoDatabase, in downloadDataFromDatabase and in DatabaseDownloadThread.run. A restore would add a fourth copy. I move it into one private static openConnection(server, database) that throws ClassNotFoundException and SQLException, so every caller keeps its existing catch blocks untouched. The thread still assigns the shared con field from it, so profile fetches and the background update see the same connection they do now.

Backup files need a single definition of where they live and what they are called, so that writing, listing and restoring cannot drift apart. A constant BACKUP_PREFIX holds "siggraph_". A backupFolder(directory) helper returns the File for directory plus file.separator plus "Backup". The download then opens its writer on new File(backupFolder(directory), BACKUP_PREFIX+System.currentTimeMillis()). That resolves to the same path as the old string concatenation, so the stored files do not change name or place.

For the restore itself, readBackup reads the file line by line with a BufferedReader and closes it in a finally block. The interesting choice is where to split. Member names from the text loader can never contain a comma, because readMembers splits at every comma. Group names are everything before the colon and can contain commas. So I split at the last comma, not the first. For "a,b,ann" that gives group "a,b" and username "ann"; a first-comma split would have given group "a" and a username "b,ann" that never existed. Rows in the table that came from elsewhere might in principle put a comma in a username. Nothing this class writes does that, so the last comma is the safest reading.

Malformed lines are skipped and printed rather than failing the whole restore. A line needs a comma that is neither the first nor the last character. So ",ann" (no group), "team," (no user) and a blank line are all dropped. readLine already strips both kinds of line ending that newLine may have written on different platforms.

The empty case matters most. If a backup holds no usable rows, writeHierarchy would delete every _hierarchy row and insert nothing, then commit. That turns a harmless mistake into data loss. So restoreDataFromBackup refuses an empty row set. It prints a message, returns false and never opens a connection. A missing file makes FileReader throw a FileNotFoundException, which is an IOException. That is printed and also returns false before any database work happens. Only a parsed, non-empty backup reaches writeHierarchy. There the existing rollback already covers a failure midway through the inserts.

Quoting needs no new thought, because writeHierarchy still passes each name through quoteSQL. A backup line "o'neil's,ann" becomes the group literal 'o''neil''s', as it would from the in-memory path. One quirk carries over from the backup writer. If rs.getString ever returned null, the backup holds the text "null", and a restore inserts the string null rather than an SQL NULL. I leave that as it is, since the file cannot tell the two apart.

Choosing which backup to restore needs a listing. listBackups(directory) calls list() on the Backup folder and returns an empty array when the folder does not exist and list() gives null. It keeps only names whose suffix after the prefix parses as a non-negative long, and sorts them newest first by that number. I compare parsed numbers rather than strings so the order stays right even if two timestamps differ in length. For a folder holding siggraph_1000, siggraph_2000, notes.txt and siggraph_x, the result is siggraph_2000 then siggraph_1000. notes.txt lacks the prefix and siggraph_x fails to parse. The sort uses Collections.sort with an anonymous Comparator in the raw-typed style the file already uses. That needs imports for Collections and Comparator, alongside BufferedReader, File and FileReader.

restoreDataFromBackup takes the same server, database and tableprefix as the other database methods, plus directory and the bare file name as listBackups returns it. That lets a caller go straight from the list to the restore. It prints a progress line in the same way "Backing up database..." is printed. It returns true only when writeHierarchy commits.

The restore changes the table, not the lists already loaded into this model. If background updates are running, the existing comment in the update loop says rows only add links, so restored rows appear but memberships dropped by the restore stay in memory. A fresh readData after a restore gives a clean view. I note this in the method comment rather than trying to rebuild the lists from here.

A test should write a small backup file by hand and check how the parser splits it. "team,ann", "a,b,bob", ",x", "team," and a blank line should give exactly the pairs (team, ann) and (a,b, bob). It should check that listBackups orders siggraph_1000 and siggraph_2000 newest first and ignores other names. It should check that restoring an empty or missing file returns false without touching the database. With a test database, restoring a backup taken by downloadDataFromDatabase should leave _hierarchy with the same rows it had when the backup was written.

@@ -6,12 +6,17 @@
  * five minutes. Adding an anchor first fetches that group's resemblence scores into the member
  * list, once per group until the cache is cleared. Profile fetches use the connection, statement
  * and result set left open by the download thread and do nothing while any of them is null. The
- * insert and backup methods each open and close a connection of their own.
+ * insert, backup and restore methods each open and close a connection of their own. Backups are
+ * groupname,username files in a Backup folder; they can be listed newest first and restored into
+ * _hierarchy in one transaction.
  */
 package smg.VisualWho.Model;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
@@ -21,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,6 +53,11 @@
    * any other character appears in no bucket.
    */
   static String[] alphanum = {"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
+
+  /**
+   * Every backup file name is this prefix followed by the time it was written in milliseconds.
+   */
+  static final String BACKUP_PREFIX = "siggraph_";
 
   /**
    * Registries shared by the load paths, the anchor calls and the view; the background update
@@ -300,36 +312,51 @@
 
   /**
    * Replaces the whole _hierarchy table with one groupname,username row per child of each group.
+   * The pairs are gathered first and written by writeHierarchy, so the delete and inserts commit
+   * together and an SQL error rolls them all back.
+   */
+  public void insertDataIntoDatabase(String server, String database, String tableprefix) {
+    Vector rows = new Vector();
+    Group group;
+    for(Iterator groups=groupList.getGroups().values().iterator();groups.hasNext();) {
+      group= (Group)groups.next();
+
+      VisualWhoDataObject member;
+      for(Iterator members=group.getChildren().iterator();members.hasNext();) {
+        member = (VisualWhoDataObject)members.next();
+        rows.addElement(new String[] {group.getName(), member.getName()});
+      }
+    }
+    writeHierarchy(server, database, tableprefix, rows);
+  }
+
+  /**
+   * Deletes every _hierarchy row and inserts one row per groupname,username pair in rows.
    * Auto-commit is off, so the delete and inserts commit together and an SQL error rolls them all
-   * back. The finally block closes the connection.
-   */
-  public void insertDataIntoDatabase(String server, String database, String tableprefix) {
+   * back. The finally block closes the connection. Returns true only when the commit succeeds.
+   */
+  private boolean writeHierarchy(String server, String database, String tableprefix, Vector rows) {
     Connection con = null;
     Statement stmt;
+    boolean written = false;
 
     try {
 
-      Class.forName("oracle.jdbc.driver.OracleDriver");
-
-      con = DriverManager.getConnection("jdbc:oracle:thin:@"+server+":1521:"+database, "visualwho","<db-password>");
+      con = openConnection(server, database);
       stmt = con.createStatement();
       // One transaction, so an insert that fails leaves the table as it was.
       con.setAutoCommit(false);
 
       stmt.execute("DELETE FROM "+tableprefix+"_hierarchy");
-      Group group;
-      for(Iterator groups=groupList.getGroups().values().iterator();groups.hasNext();) {
-        group= (Group)groups.next();
-
-        VisualWhoDataObject member;
-        for(Iterator members=group.getChildren().iterator();members.hasNext();) {
-          member = (VisualWhoDataObject)members.next();
-          StringBuffer groupname = quoteSQL(new StringBuffer(group.getName()));
-          StringBuffer username = quoteSQL(new StringBuffer(member.getName()));
-          stmt.execute("INSERT INTO "+tableprefix+"_hierarchy (groupname,username) VALUES('"+groupname.toString()+"','"+username.toString()+"')");
-        }
+      String[] row;
+      for(Iterator iterator=rows.iterator();iterator.hasNext();) {
+        row = (String[])iterator.next();
+        StringBuffer groupname = quoteSQL(new StringBuffer(row[0]));
+        StringBuffer username = quoteSQL(new StringBuffer(row[1]));
+        stmt.execute("INSERT INTO "+tableprefix+"_hierarchy (groupname,username) VALUES('"+groupname.toString()+"','"+username.toString()+"')");
       }
       con.commit();
+      written = true;
 
     } catch (ClassNotFoundException cnfe) {
       System.out.println(cnfe);
@@ -340,12 +367,14 @@
       try { if (con != null) con.close(); } catch (SQLException e) { System.out.println(e); }
     }
 
+    return written;
   }
 
   /**
    * Copies every _hierarchy row as a groupname,username line into a new file in the Backup folder
    * under directory. The file is named siggraph_ plus the current time in milliseconds. That
-   * folder must already exist, or FileWriter throws and the IOException is printed.
+   * folder must already exist, or FileWriter throws and the IOException is printed. listBackups
+   * finds these files and restoreDataFromBackup reads them back.
    */
   public void downloadDataFromDatabase(String server, String database, String tableprefix, String directory) {
     Connection con = null;
@@ -355,9 +384,7 @@
 
     try {
 
-      Class.forName("oracle.jdbc.driver.OracleDriver");
-
-      con = DriverManager.getConnection("jdbc:oracle:thin:@"+server+":1521:"+database, "visualwho","<db-password>");
+      con = openConnection(server, database);
       stmt = con.createStatement();
 
       String groupname = null;
@@ -365,7 +392,7 @@
 
       System.out.print("Backing up database...");
       rs = stmt.executeQuery("SELECT groupname,username FROM "+tableprefix+"_hierarchy");
-      writer = new BufferedWriter(new FileWriter(directory+System.getProperty("file.separator")+"Backup"+System.getProperty("file.separator")+"siggraph_"+System.currentTimeMillis()));
+      writer = new BufferedWriter(new FileWriter(new File(backupFolder(directory), BACKUP_PREFIX+System.currentTimeMillis())));
       while (rs.next()) {
         username = rs.getString("username");
         groupname = rs.getString("groupname");
@@ -386,6 +413,101 @@
       try { if (writer != null) writer.close(); } catch (IOException ioe) { System.out.println(ioe); }
       try { if (con != null) con.close(); } catch (SQLException sqle) { System.out.println(sqle); }
     }
+  }
+
+  /**
+   * Puts a backup written by downloadDataFromDatabase back into _hierarchy, replacing every row in
+   * one transaction. backupName is a file in the Backup folder under directory, as listBackups
+   * gives it. A backup that cannot be read or holds no rows leaves the table untouched. Returns
+   * true only when the rows are committed. The lists already loaded into this model are not
+   * changed; readData again for a view that matches the restored table.
+   */
+  public boolean restoreDataFromBackup(String server, String database, String tableprefix, String directory, String backupName) {
+    Vector rows;
+    try {
+      rows = readBackup(new File(backupFolder(directory), backupName));
+    } catch (IOException ioe) {
+      System.out.println(ioe);
+      return false;
+    }
+    // Writing no rows would delete the whole table, so an empty backup is refused.
+    if (rows.size() == 0) {
+      System.out.println("Backup "+backupName+" has no rows, leaving "+tableprefix+"_hierarchy as it is");
+      return false;
+    }
+    System.out.print("Restoring database from "+backupName+"...");
+    return writeHierarchy(server, database, tableprefix, rows);
+  }
+
+  /**
+   * Names of the backup files in the Backup folder under directory, newest first. Only names made
+   * of the prefix and a time in milliseconds count; a missing folder gives an empty array.
+   */
+  public String[] listBackups(String directory) {
+    String[] names = backupFolder(directory).list();
+    if (names == null) return new String[0];
+    Vector backups = new Vector();
+    for (int i=0; i<names.length; i++) {
+      if (backupTime(names[i]) >= 0) backups.addElement(names[i]);
+    }
+    Collections.sort(backups, new Comparator() {
+      public int compare(Object a, Object b) {
+        long timeA = backupTime((String)a);
+        long timeB = backupTime((String)b);
+        return (timeA > timeB) ? -1 : ((timeA < timeB) ? 1 : 0);
+      }
+    });
+    String[] result = new String[backups.size()];
+    backups.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The time in a backup file name, or -1 when the name is not a backup file name.
+   */
+  private static long backupTime(String name) {
+    if (!name.startsWith(BACKUP_PREFIX)) return -1;
+    try {
+      return Long.parseLong(name.substring(BACKUP_PREFIX.length()));
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  private static File backupFolder(String directory) {
+    return new File(directory+System.getProperty("file.separator")+"Backup");
+  }
+
+  /**
+   * Reads groupname,username lines into two-element arrays. Member names read from text never hold
+   * a comma, so the last comma ends the group name: "a,b,ann" gives group a,b and user ann. Lines
+   * without a group or a user before or after that comma are printed and skipped.
+   */
+  private Vector readBackup(File file) throws IOException {
+    Vector rows = new Vector();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int commaPosition = line.lastIndexOf(',');
+        if ((commaPosition > 0) && (commaPosition < line.length()-1)) {
+          rows.addElement(new String[] {line.substring(0,commaPosition), line.substring(commaPosition+1)});
+        } else {
+          System.out.println("Skipping backup line: "+line);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Opens a connection to the database as visualwho; every database path goes through here.
+   */
+  private static Connection openConnection(String server, String database) throws ClassNotFoundException, SQLException {
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    return DriverManager.getConnection("jdbc:oracle:thin:@"+server+":1521:"+database, "visualwho","<db-password>");
   }
 
   /**
@@ -521,8 +643,7 @@
       try {
         dbdd.setOperationLabel(new StringBuffer("Connecting to ").append(VisualWhoDataModel.this.server).append(":1521:").append(VisualWhoDataModel.this.database).append(" as visualwho").toString());
         dbdd.setItemLabel(" ");
-        Class.forName("oracle.jdbc.driver.OracleDriver");
-        con = DriverManager.getConnection("jdbc:oracle:thin:@"+VisualWhoDataModel.this.server+":1521:"+VisualWhoDataModel.this.database, "visualwho","<db-password>");
+        con = openConnection(VisualWhoDataModel.this.server, VisualWhoDataModel.this.database);
   
         stmt = con.createStatement();
         dbdd.setOperationLabel(new StringBuffer("Loading groups and members from table ").append(VisualWhoDataModel.this.tableprefix).append("_hierarchy").toString());
